The app 5 name label loads its text from the database inside its constructor. It waits for a worker thread to finish, so inflating the launcher screen stalls the main thread on a database query, which is the very thing the thread was meant to avoid. The label also has no way to pick up a new name once the user changes app 5 later.

The constructor should return at once, showing "Add App" until the stored name arrives, and the label should then switch to that name. The owning screen also needs a way to ask the label to fetch the name again. If two fetches overlap, the older answer must never overwrite the newer one.

Today `init` gets the name from `getNameFromDatabase`. That method starts a thread running `loadName` and then calls `thread.join()`. The thread buys nothing: the constructor, and with it layout inflation on the main thread, waits until the query returns. If the database is slow or still opening, the whole launcher screen freezes for that long. The comment above the join even says it "Blocks the constructor until the query finishes". So the cost is known, but nothing is done about it.

The second gap is that the name is read exactly once, in the constructor. Probably the launcher lets the user assign or rename app 5 from elsewhere. Once that happens, this label keeps showing the old text until the view is inflated again. Nothing in the class lets the owner refresh it.

I want loading to become truly asynchronous. `init` sets `DEFAULT_TEXT` straight away and starts a background load, then returns. When the worker has the name, it hands it back to the main thread, and the view applies it there. A new public `reloadName()` runs the same load again, using the view's own `getContext()`. Because it is public and the owner has to call it, it is fine to name it.

To get back to the main thread I use a `Handler` built on `Looper.getMainLooper()`, held as a field. The obvious other choice is `View.post`, but a freshly constructed view is not attached yet. On older platform versions, `post` from a non-main thread on a detached view goes into a thread-local queue and may never run. `runOnUiThread` needs an `Activity`, and the context passed to the constructor need not be one. The main-looper handler works in every case, so I need imports for `android.os.Handler` and `android.os.Looper`. The field initializer runs after `super(...)` and before `init(context)` in every constructor, so the handler exists by the time the first load starts.

Overlapping loads need an ordering rule. If `reloadName()` is called while an earlier query is still running, the two answers can come back in either order. I keep an `int loadGeneration` that is bumped on the main thread each time a load starts. Each worker captures its own number, and `applyName` drops any answer whose number is no longer current. Bumping and comparing both happen on the main thread, so the field needs no synchronisation. That holds as long as constructors and `reloadName()` run on the main thread, which inflation does, and I state that requirement in the method's comment.

`loadName` stays static and never touches the view, which keeps the worker away from UI state. Rather than filling a one-element array, which only existed to dodge the effectively-final rule, it now returns the string. Its rules stay as they are: a null name from `getNameByAppId` gives `DEFAULT_TEXT`, and anything else is trimmed. The comment above it now says it returns the name instead of writing into `result`.

The blank-name check moves from `init` into `applyName` unchanged. A non-null, non-blank name is trimmed and shown; otherwise the label shows `DEFAULT_TEXT`. The hard-coded id `5` becomes a constant `APP_ID` with the same comment tying it to the FrameLayout and Logo of this package. The load is now started from two places, so a local in `init` no longer works. The null-context branch stays exactly as it is: `setText(DEFAULT_TEXT)` and return, with no database access.

One behaviour does change, and it is the one the task asks for. The label briefly shows "Add App" before the real name appears. Previously the real name was in place before the constructor returned. A caller that reads `getText()` right after construction now gets "Add App" instead of the stored name. I note this in the class Javadoc, whose sentence about showing the stored name or "Add App" is otherwise still true.

Take a stored name of "  WhatsApp ". Today the constructor blocks, `loadName` yields "WhatsApp", and `setText("WhatsApp")` runs before the constructor returns. With the new lines, the constructor returns with "Add App" showing. The worker then returns "WhatsApp", `applyName(1, "WhatsApp")` sees generation 1 still current, and the label shows "WhatsApp". For a stored name of "   ", both versions end on "Add App": `loadName` yields "", and the blank check falls back. For no row at all, `loadName` returns `DEFAULT_TEXT` and the label stays on "Add App".

Now the overlap case. The constructor starts generation 1, and `reloadName()` is called right away, starting generation 2 after the user renamed the app to "Mail". Suppose generation 2's worker answers "Mail" first: it is applied. Then generation 1 answers with the old name, but 1 is not equal to `loadGeneration`, which is 2, so it is dropped and "Mail" stays. Without the counter, the stale name would win.

Error handling I leave alone. Today an exception thrown by the DAO escapes the worker thread uncaught, and the new worker does the same. Catching it would quietly change how failures surface, and the task does not ask for that. The old `InterruptedException` path disappears along with the `join`, since nothing waits anymore. No caller can observe that.

A test should pin down four things. Right after construction the text is "Add App" even when a name is stored. After the main looper drains, the trimmed stored name is shown, and a blank stored name still shows "Add App". Finally, `reloadName()` picks up a changed name. With a test looper, the test can queue two reloads whose results are posted out of order and check that only the newest result remains on screen.

@@ -1,6 +1,8 @@
 package com.selreno.mlauncher.meusapps.app5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -11,10 +13,20 @@
 
 /**
  * Text view that shows the stored name for app id 5, or "Add App" when none is found.
+ * The name is read off the main thread; "Add App" is shown until the query answers.
  */
 public class Name extends AppCompatTextView {
 
     private static final String DEFAULT_TEXT = "Add App";
+
+    // Same id as appid in FrameLayout and Logo of this package.
+    private static final int APP_ID = 5; // ID fixo deste app
+
+    // Entrega o resultado da consulta na thread principal, mesmo antes da view ser anexada.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incrementado a cada consulta; respostas de consultas antigas são descartadas.
+    private int loadGeneration = 0;
 
     /**
      * Construtor utilizado ao criar Views programaticamente.
@@ -25,22 +37,20 @@
         init(context);
     }
 
-    private String getNameFromDatabase(@NonNull Context context, int appId) {
-        String[] result = new String[] { null }; // Use array to avoid effectively final issue
+    /**
+     * Inicia a consulta do nome em segundo plano e aplica o resultado na thread principal.
+     * Nunca bloqueia quem chama. Deve ser chamado na thread principal.
+     * @param context O contexto para o acesso ao AppDatabase.
+     */
+    private void startNameLoad(@NonNull final Context context) {
+        final int generation = ++loadGeneration;
 
         // Inicia o Thread para carregar o nome no banco de dados
-        Thread thread = new Thread(() -> loadName(context, appId, result));
+        Thread thread = new Thread(() -> {
+            String name = loadName(context, APP_ID);
+            mainHandler.post(() -> applyName(generation, name));
+        });
         thread.start();
-
-        // Blocks the constructor until the query finishes. If interrupted, result[0] can still be
-        // null and "Add App" is returned.
-        try {
-            thread.join(); // Espere que o thread termine
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result[0] != null ? result[0] : "Add App"; // Retorna o nome ou o padrão
     }
 
     /**
@@ -76,10 +86,29 @@
             return;
         }
 
-        // Same id as appid in FrameLayout and Logo of this package.
-        int id = 5; // ID fixo deste app
+        // Mostra o fallback até a consulta em segundo plano responder.
+        setText(DEFAULT_TEXT);
+        startNameLoad(context);
+    }
 
-        String retrievedName = getNameFromDatabase(context, id);
+    /**
+     * Busca novamente o nome no banco de dados, por exemplo depois que o app 5 foi alterado.
+     * Deve ser chamado na thread principal. O texto atual permanece até a nova consulta responder.
+     */
+    public void reloadName() {
+        startNameLoad(getContext());
+    }
+
+    /**
+     * Aplica o nome carregado, na thread principal, se ainda for a consulta mais recente.
+     * @param generation O número da consulta que produziu o nome.
+     * @param retrievedName O nome retornado pelo banco de dados.
+     */
+    private void applyName(int generation, @Nullable String retrievedName) {
+        // Uma consulta mais recente já foi iniciada; descarta este resultado.
+        if (generation != loadGeneration) {
+            return;
+        }
 
         // loadName trims but keeps an empty name, so this check is what turns a blank stored name
         // into DEFAULT_TEXT.
@@ -93,17 +122,17 @@
     }
 
     /**
-     * Static and writes only into result, so the worker thread never touches the view itself.
+     * Static and only returns the name, so the worker thread never touches the view itself.
      */
-    private static void loadName(Context context, int appId, String[] result) {
+    private static String loadName(Context context, int appId) {
         AppDatabase db = AppDatabase.getInstance(context);
         String name = db.appDao().getNameByAppId(appId);
 
         // Tratamento de nulos e espaços
         if (name != null) {
-            result[0] = name.trim(); // Retorna o nome encontrado, limpo
+            return name.trim(); // Retorna o nome encontrado, limpo
         } else {
-            result[0] = DEFAULT_TEXT; // Se nulo, define o fallback padrão
+            return DEFAULT_TEXT; // Se nulo, define o fallback padrão
         }
     }
 }
